A cube relation has to declare at least one join condition today. If a relation lists its entities but no condition, the one-argument `init` fails with `NoSuchElementException`. The query-driven `init` fails with an index error, and the whole cube cannot be built.

Some cubes really need every row of one entity paired with every row of the other, for example a small lookup entity combined with a larger one. A relation with no conditions, or whose first condition has no items, should produce that full cross product in both `init` variants. It should log a warning, because the result can be large.

Both `init` methods build one lazy stream per entity of a relation. They take the items of the relation's first condition and join the first two streams. The join uses a matcher that delegates to `CubeUtils.matchCondition` with those items. How the items are obtained is the weak spot. The one-argument variant calls `r.getConditions().getFirst().getItems()`, and its own comment admits this throws `NoSuchElementException` when the relation has no conditions. The query-driven variant calls `r.getConditions().get(0).getItems()`, which fails in the same situation with an index error.

So an unconditioned relation cannot be expressed at all. Take a relation over entities "ABC" and "DEF" with an empty condition list, where ABC yields 2 rows and DEF yields 3. Both `init` calls abort before any row of that relation reaches `data`, and earlier relations of the same cube are left fully loaded in `data`.

What I want is a plain cross product for that relation. With the same example, `data` should receive 6 `CubeEntity` rows, one for each pairing of an ABC row with a DEF row. Keys are still prefixed by entity type, as before.

The simplest faithful way to get this is to leave the join pipeline alone and change only two things: where the condition items come from, and what "match" means when there are none. The join already takes an arbitrary predicate over the two OAV maps. It probably visits every left/right pair to evaluate it. A predicate that is always true therefore yields the Cartesian product with no new join machinery. I do not want to write a separate nested loop in `Cube`. That would duplicate what `Join` already does and would bypass the `CubeEntity` construction that both variants share.

I also considered relying on `CubeUtils.matchCondition` returning true for an empty item list. That would be vacuous truth, and it may well be how it behaves. But it is not something this class controls, and I would still have to check it. Making the short-circuit explicit, `conditionItems.isEmpty() || CubeUtils.matchCondition(...)`, states the intent where the join is built. It also avoids calling `matchCondition` at all when there is nothing to compare.

Both variants need the same extraction, so I move it into one private helper, `conditionItemsOf(Relation)`. It returns an empty list when `getConditions()` is null or empty, or when the first condition's `getItems()` is null or empty. Otherwise it returns the first condition's items unchanged. For every relation that works today, a non-empty first condition with items, the list passed to the join is therefore the same object as before, and the matcher takes the `matchCondition` branch. Existing cubes get exactly the rows they got before.

The helper is also where the warning belongs. A cross product grows as the product of the two row counts, and these streams are loaded unfiltered in the one-argument variant. Someone who forgets a condition by mistake should see that in the log rather than only notice memory use. Putting the `LOGGER.warn` in the helper gives one message per unconditioned relation per `init`, in both variants, without repeating it at each call site.

The rest of the query-driven path has to tolerate an empty item list, so I checked where `conditionItems` flows. `getAllDslFields` streams the items to collect fields and values, and an empty stream adds nothing. `buildProjectedOavs` then projects only the query's fields for the entity plus the id OAV, which is exactly right when no condition fields need loading. Formula resolution in `addAdditionalOAVs` only looks at field names containing `%` or `;`, so it is unaffected. One small side benefit: a first condition whose `getItems()` returned null would previously have thrown inside `getAllDslFields`, and now it is treated as no condition.

A first condition that exists but has no items is a borderline case. Today its outcome depends entirely on what `matchCondition` does with an empty list. I treat it the same as no condition at all, a cross product. If `matchCondition` already answered true for empty items, nothing changes. If it answered false, such a relation used to produce zero rows silently and now produces the product, with a warning naming the relation. I think the product is the more honest reading of "no constraints", and the log makes it visible.

The limits stay as they are. Only the first condition is consulted when one exists, and only the first two entities are joined. `data` still accumulates across relations and repeated `init` calls. The comments near the extraction and the join have to say this precisely. The one-argument comment about `getFirst` throwing becomes false, so I rewrite it. I also extend the class and method documentation to mention the cross product behaviour, and the query-driven comment about joining "on the condition defined in Relation" gains the no-condition case.

A test should pin down several things. First, a relation with an empty condition list over two stub entity managers returning 2 and 3 entities puts 6 rows into `getData()` from both `init(context)` and `init(context, query)`, with prefixed keys on both sides. Second, a relation whose first condition has an empty item list behaves the same. Third, a relation with a real condition keeps producing only the matching pairs. That last check guards against the short-circuit accidentally swallowing non-empty conditions. A further check could confirm that the projections built for an unconditioned relation in the query-driven variant contain just the query fields and the id OAV.

@@ -33,7 +33,9 @@
 
 /**
  * Holds relations and fields, and the joined rows built by init. Rows accumulate in data across
- * relations and across repeated init calls.
+ * relations and across repeated init calls. A relation without conditions (or whose first
+ * condition has no items) joins its first two entities as a cross product, pairing every row of
+ * one with every row of the other.
  */
 public class Cube {
 
@@ -55,7 +57,8 @@
 
     /**
      * Loads every entity of each relation unfiltered and unprojected, then joins the first two
-     * streams on the relation's first condition.
+     * streams on the relation's first condition, or pairs every row of the two streams when the
+     * relation has no condition items.
      */
     public Cube init(ExecutionContext context) throws Exception {
         TelbetixSpan telbetixSpan = new TelbetixSpan().startSpan("Cube Definition");
@@ -87,9 +90,10 @@
                 telbetixSpan1.endSpan();
             }
 
-            // getFirst throws NoSuchElementException when a relation has no conditions. Only the
-            // first condition is used, and only the first two entities are joined.
-            List<ConditionItem> conditionItems = r.getConditions().getFirst().getItems();
+            // Only the first condition is used, and only the first two entities are joined. A
+            // relation without conditions (or whose first condition has no items) gives an empty
+            // list here, and the join below then pairs every left row with every right row.
+            List<ConditionItem> conditionItems = this.conditionItemsOf(r);
             Stream<Entity> leftEntityStream = entityStreamList.get(0);
             Stream<Entity> rightEntityStream = entityStreamList.get(1);
 
@@ -97,12 +101,12 @@
 
             // The join compares each row's complete OAV map using CubeUtils.matchCondition. Keys
             // are already prefixed by entity type, so the condition items must use the prefixed
-            // names.
+            // names. With no condition items every pair matches, giving the cross product.
             List<CubeEntity> joinedEntities = Join.join(leftEntityStream)
                     .withKey(Entity::getOavs)
                     .on(rightEntityStream)
                     .withKey(Entity::getOavs)
-                    .matching((leftKey, rightKey) -> CubeUtils.matchCondition(leftKey, rightKey, conditionItems))
+                    .matching((leftKey, rightKey) -> conditionItems.isEmpty() || CubeUtils.matchCondition(leftKey, rightKey, conditionItems))
                     .combine((lEntity, rEntity) -> new CubeEntity(lEntity.getOavs(), rEntity.getOavs()))
                     .asStream().toList();
 
@@ -128,7 +132,8 @@
         for(Relation r : this.getRelations()){
             // For every relation of the cube
             List<Stream<Entity>> entityStreamList = new ArrayList<>();
-            List<ConditionItem> conditionItems = r.getConditions().get(0).getItems();
+            // Items of the first condition, or an empty list when the relation has none
+            List<ConditionItem> conditionItems = this.conditionItemsOf(r);
             // We construct a stream for each entity returned by Entity Manager
             for(EntityType entity : r.getEntities()){
                 // IN ORDER TO BUILD A CORRECT QUERY ABOUT THE ENTITIES, WE NEED TO RECOVER THE ONES (entAttr) IN WHERE CLAUSE
@@ -185,7 +190,7 @@
             Stream<Entity> rightEntityStream = entityStreamList.get(1);
 
             LOGGER.info("Joining Entities for Relation: {}", r);
-            // Performing join on the condition defined in Relation
+            // Performing join on the condition defined in Relation, or a cross product when the relation has no condition items
             // (we can access only one set of correspondencies unless we define some more complex data structure)
             // TODO vedere se ha senso una join collettiva e poi il filtraggio della relazioni
             // nel caso in cui si abbiano delle relazioni con più condizioni che legano una sola formula (r{entity; entity; (f1="ab";f2="cd")})
@@ -193,7 +198,7 @@
                     .withKey(Entity::getOavs)
                     .on(rightEntityStream)
                     .withKey(Entity::getOavs)
-                    .matching((leftKey, rightKey) -> CubeUtils.matchCondition(leftKey, rightKey, conditionItems))
+                    .matching((leftKey, rightKey) -> conditionItems.isEmpty() || CubeUtils.matchCondition(leftKey, rightKey, conditionItems))
                     .combine((lEntity, rEntity) -> new CubeEntity(lEntity.getOavs(), rEntity.getOavs()))
                     .asStream().toList();
 
@@ -236,6 +241,24 @@
                             (e1, e2) -> e1,
                             LinkedHashMap::new
                     ));
+
+    /**
+     * Returns the items of the relation's first condition, or an empty list when the relation has
+     * no conditions or its first condition has no items. An empty list makes init join the first
+     * two entities as a cross product, so a warning is logged because the result can be large.
+     */
+    private List<ConditionItem> conditionItemsOf(Relation relation) {
+        if (relation.getConditions() == null || relation.getConditions().isEmpty()) {
+            LOGGER.warn("Relation {} has no conditions, joining its entities as a cross product", relation);
+            return Collections.emptyList();
+        }
+        List<ConditionItem> items = relation.getConditions().getFirst().getItems();
+        if (items == null || items.isEmpty()) {
+            LOGGER.warn("First condition of relation {} has no items, joining its entities as a cross product", relation);
+            return Collections.emptyList();
+        }
+        return items;
+    }
 
     /**
      * The projections are the query and condition fields of entityClass ("entityClass.x"), excluding
